The survey view shows the same survey row again each time the blanks load emits another value, because rows pile up during one load. It should show exactly one row for the survey, however often the load emits, so that nobody mistakes the repeats for separate surveys.

The success callback in loadAllSurveyBlanks calls viewData.items.add on every emission, and nothing there empties the list first. The row comes only from the fields of survey, and the emitted value plays no part in it, as the comment in the callback says. A second emission therefore adds a copy of the first row instead of new information. The header comment even describes the result as a growing row list that is passed to the view. Whether this shows in practice depends on how often getAllBlanks emits. It probably can emit more than once, for example when cached and fresh data both arrive, but that still has to be checked in the interactor.

Take a survey whose staffCreate is null and a load that emits twice. At present the first emission leaves one row starting with an empty string, and the second leaves two identical rows; a third would make it three. With a new ViewPojo assigned to viewData at the start of each callback, the list holds one row after every one of those emissions, still starting with the empty string. A load that emits once gives one row both before and after.

I could fill the list once before subscribing, since the row does not depend on the emitted value. However, that would move the DateHelper calls out of the callback, so a failure there would probably no longer reach the stream's error handling. Limiting the stream to its first emission would also stop the repeats, but the view would then miss later blanks, which are the part that can really change. Starting from a fresh ViewPojo keeps every emission flowing and also avoids changing a list that the view may still hold from the previous call. It relies on a new ViewPojo starting with no items, which is probably the case but worth confirming.

Disposing the previous load still matters, because an old subscription could otherwise overwrite the view with stale blanks, but its comment speaks of appending to a shared list and needs a new reason. The header comment needs the same correction. The constructor stays as it is, so the modules and the factory that build the presenter with session, commonInteractor and surveyInteractor are unaffected. A test should make getAllBlanks emit two different values and check that the view is called twice, each time with one row and with the value just emitted. It should keep the two ViewPojo arguments and check the first one again after the second call, to pin down that it still has a single row.

@@ -1,8 +1,9 @@
 /*
  * When the view is created, this takes a survey and a survey id from the arguments. It then
- * fetches all blanks for the session's patient and that survey. On each emission it appends one
- * row built from the survey's own fields and passes the growing row list, plus the emitted value,
- * to the view. Only one load subscription is held at a time, and onDestroy disposes it.
+ * fetches all blanks for the session's patient and that survey. On each emission it builds a new
+ * list with one row from the survey's own fields and passes that list, plus the emitted value, to
+ * the view. Rows never pile up across emissions. Only one load subscription is held at a time,
+ * and onDestroy disposes it.
  */
 package com.cylaria.clientapp.presentation.presenter
 
@@ -51,16 +52,18 @@
     }
 
     private fun loadAllSurveyBlanks(surveyId: Int) {
-        // The previous load is disposed so two subscriptions never append to the same list.
+        // The previous load is disposed so it cannot overwrite the view with outdated blanks.
         disposable?.dispose()
         disposable = surveyInteractor
                 .getAllBlanks(session.account.patient, surveyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Every emission adds a row from the same survey fields, and the emitted value
-                    // is not used here. A null staff or comment becomes an empty string, and the
-                    // last field is always empty.
+                    // The row depends only on the survey fields, not on the emitted value, so each
+                    // emission starts a new list. Otherwise a repeated emission would show the same
+                    // row again. A null staff or comment becomes an empty string, and the last
+                    // field is always empty.
+                    viewData = SurveyViewListContract.ViewPojo()
                     viewData.items.add(SurveyViewListContract.ItemPojo(
                             survey.staffCreate ?: "",
                             DateHelper.getDateString(survey.timeStartPlan),
